Resetting the playback position of an audiobook does not touch the position at all. It cancels the audiobook's download, so a listener who wants to start over keeps the old bookmark and loses a running download. Resetting should clear the position, leave playback stopped and let downloads continue. Deleting an audiobook should then be what stops its download, before the removal. Storing, repositioning and deleting can also overlap today, so an older position write may land after a reset or a delete. These calls should take effect in the order they were made. Starting a download should not have to wait for them.

The clearest fault is in `resetPlaybackPosition`. Its name promises something about the bookmark, but its only statement is `cancelDownloadAudiobookMediaItemUseCase.cancelDownload(audiobook)`. Nothing in it reaches the play use case, which is where `savePlaybackPosition` records a position. The method therefore has an effect nobody would expect from its name, and it lacks the effect that the name announces.

A concrete sequence shows it. Suppose a caller runs `savePlaybackPosition(book, index, 90.seconds, true)` and later `resetPlaybackPosition(book)`. Under the present lines the play use case receives `book`, `index`, 90 seconds and `true`, and the reset then sends `book` to the cancel use case. The last position the play use case was told about is still 90 seconds into that track. If the book was halfway through a download, that download has been told to stop.

With the new lines the first call is the same as far as the play use case can tell. The reset then gives it `book`, `null`, `null` and `false`, and the cancel use case is not called. The last recorded position no longer has a bookmark, playback is not requested, and the download carries on.

I considered passing `Duration.ZERO` as the timestamp instead of `null`. A zero timestamp only means something together with a track, and I would have to name the first track as a `DiscTrackIndex`. I do not want to assume here how the first disc and track are numbered. Both bookmark parameters are nullable and are passed through unchanged, so a call without a bookmark is already a legal input. The play use case probably treats it as having no stored position, but that has to be checked against the real use case, because a play operation could also read `null` as a wish to resume.

Once the reset stops cancelling, `cancelDownload` needs a proper home. `deleteAudiobook` is the natural place, because a removal is the moment when a download of the same audiobook loses its purpose. Today it only calls `deleteMediaItem`, so whether a running download survives depends entirely on that use case. Stopping the download first makes the outcome explicit. The delete use case may already do this internally, in which case the extra call is probably redundant but harmless.

The order inside the delete matters. If the removal came first, a track still being fetched could be written after its audiobook was gone. With the cancel first, a failure there means that `deleteMediaItem` is not reached and the exception goes to the caller. I prefer that to deleting underneath a download that is still active, since the caller can simply try again. The cancel call is made without asking whether a download exists. The reset does the same today, so the cancel use case probably already copes with an audiobook that is not downloading.

The second weakness is overlap. The file comment says that the class keeps no state and leaves any order of calls to the use cases. `savePlaybackPosition`, `refreshAudiobook` and `deleteAudiobook` each go straight to their use case, so two coroutines can be inside them at once. While the reset did not write a position this was easy to overlook. Once it does, a position save that began earlier and finishes later could put the old bookmark back, and the reset would appear to have failed at random.

A coroutine `Mutex` fits this well. Its lock is fair, so waiting callers get it in the order in which they asked, and a waiting coroutine suspends without occupying a thread. `withLock` also releases it when the use case throws or the coroutine is cancelled, so one failed write does not block the next. The library is already in use here, because `isDownloaded` relies on `runBlocking`.

The lock belongs in the companion object and not in each instance. Dagger's generated component constructs the repository with its use cases as arguments, and I cannot rely on there being exactly one instance. Two repositories with separate locks would order nothing between them. Keeping the lock out of the constructor also means that the generated call stays valid. The cost is that writes for different audiobooks wait for each other too. A lock per audiobook would need a map and some cleanup of it, which seems excessive for writes that are probably short.

Starting a download deliberately stays outside the lock. If `startDownload` were to suspend for as long as the transfer takes, holding the lock would stall every position save, and a delete could never get in to cancel that very download. The consequence is that a download requested while a delete is in progress is not ordered against it. I accept that, since such a request is a new wish for the audiobook, and I say in the comment on `saveAudiobook` that it does not wait. `isDownloaded` also takes no lock, because it blocks its calling thread and should not wait for unrelated writes as well.

The mutex is not reentrant, which shapes the reset. It calls `savePlaybackPosition` and takes no lock of its own, because taking it twice would suspend forever. This also leaves a single place where positions reach the play use case. For the same reason, none of the locked use cases may call back into this repository's write methods. That is unlikely for media use cases, but it is worth confirming, together with the assumption that `playMediaItem` returns once playback has started and not when it ends.

Callers will notice two differences. Anyone who used a reset as a way to stop a download loses that side effect, and deleting is now the operation that stops one. If some screen offers a plain cancel action through the reset, it probably needs its own route to the cancel use case, so the callers of `resetPlaybackPosition` should be looked through. The comments have to follow as well, since the statements that each method delegates to one use case and that ordering is left to the use cases stop being true.

Tests with fake use cases should pin this down. A reset must reach the play use case once with two nulls and `false`, and must never reach the cancel use case. A delete must call cancel before delete, and must not call delete when cancel throws. For ordering, a fake `playMediaItem` can suspend on a deferred value while a reset and then a delete are launched. Neither may reach its use case until the value completes, and afterwards they must run in that order. A `saveAudiobook` call made during the same wait must go through immediately.

@@ -1,10 +1,15 @@
 /*
- * Adapts the audiobook repository interface to media-item use cases. Each method delegates to one
- * injected use case, passing either the Audiobook class or the given instance. Flows come straight
- * from their use cases without mapping, and the suspend methods return whatever the use case
- * returns. Only isDownloaded blocks: it wraps its suspend call in runBlocking so it can answer
- * synchronously. This class keeps no state of its own, so any order of calls is left to the use
- * cases.
+ * Adapts the audiobook repository interface to media-item use cases. Most methods delegate to one
+ * injected use case, passing either the Audiobook class or the given instance; deleteAudiobook
+ * uses two, since it stops a download before it removes the audiobook. Flows come straight from
+ * their use cases without mapping, and the suspend methods return whatever the use case returns.
+ * Only isDownloaded blocks: it wraps its suspend call in runBlocking so it can answer
+ * synchronously.
+ *
+ * Downloads and the playback position are kept apart: no position call touches a download. Calls
+ * that store, reposition or delete an audiobook run one at a time, in the order in which they were
+ * made, across all instances of this class. Starting a download and all reads stay outside that
+ * order.
  */
 package cz.o2.active.clean.audiobook.data
 
@@ -27,6 +32,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [AudiobookRepository]
@@ -62,18 +69,23 @@
 
     /**
      * Saving is done by starting a download of the audiobook through the start-download use case;
-     * nothing is written directly here.
+     * nothing is written directly here. The call does not wait for [writeMutex], so a slow start
+     * cannot hold up position writes or a delete. [deleteAudiobook] stops the download again.
      */
     override suspend fun saveAudiobook(audiobook: Audiobook) {
         startDownloadAudiobookMediaItemUseCase.startDownload(audiobook)
     }
 
     /**
-     * Removal is left entirely to the delete use case, since this class holds no cached copy that
-     * would need clearing.
+     * Stops a download of the audiobook first, so that no track still being fetched outlives the
+     * removal, and then leaves the removal to the delete use case. If stopping the download fails,
+     * nothing is deleted and the exception reaches the caller.
      */
     override suspend fun deleteAudiobook(audiobook: Audiobook) {
-        deleteAudiobookMediaItemUseCase.deleteMediaItem(audiobook)
+        writeMutex.withLock {
+            cancelDownloadAudiobookMediaItemUseCase.cancelDownload(audiobook)
+            deleteAudiobookMediaItemUseCase.deleteMediaItem(audiobook)
+        }
     }
 
     /**
@@ -86,7 +98,8 @@
 
     /**
      * The position is recorded through the play use case; isPlaying says whether playback starts.
-     * A null bookmarkIndex or bookmarkTimestamp is passed through unchanged.
+     * A null bookmarkIndex or bookmarkTimestamp is passed through unchanged. The call waits for
+     * earlier writes, so a later reset or delete is never overtaken by it.
      */
     override suspend fun savePlaybackPosition(
         audiobook: Audiobook,
@@ -94,24 +107,38 @@
         bookmarkTimestamp: Duration?,
         isPlaying: Boolean
     ) {
-        playAudiobookMediaItemUseCase.playMediaItem(
-            audiobook,
-            bookmarkIndex,
-            bookmarkTimestamp,
-            isPlaying,
-        )
+        writeMutex.withLock {
+            playAudiobookMediaItemUseCase.playMediaItem(
+                audiobook,
+                bookmarkIndex,
+                bookmarkTimestamp,
+                isPlaying,
+            )
+        }
     }
 
+    /**
+     * Clears the position by recording one without a bookmark, and does not start playback. A
+     * running download of the audiobook carries on. [savePlaybackPosition] takes [writeMutex], so
+     * it must not be held here already.
+     */
     override suspend fun resetPlaybackPosition(audiobook: Audiobook) {
-        cancelDownloadAudiobookMediaItemUseCase.cancelDownload(audiobook)
+        savePlaybackPosition(
+            audiobook = audiobook,
+            bookmarkIndex = null,
+            bookmarkTimestamp = null,
+            isPlaying = false,
+        )
     }
 
     /**
      * Refreshing writes the passed audiobook through the store use case; nothing is fetched or
-     * merged here.
+     * merged here. The call waits for earlier writes, so a delete made after it has the last word.
      */
     override suspend fun refreshAudiobook(audiobook: Audiobook) {
-        storeMediaItemUseCase.storeItem(audiobook)
+        writeMutex.withLock {
+            storeMediaItemUseCase.storeItem(audiobook)
+        }
     }
 
     /**
@@ -122,4 +149,16 @@
     override fun isDownloaded(audiobook: Audiobook): Boolean = runBlocking(EmptyCoroutineContext) {
         isAnyAudiobookTrackMediaItemDownloadedUseCase.isAnyTrackDownloaded(audiobook)
     }
+
+    private companion object {
+
+        /**
+         * Orders the calls that store, reposition or delete an audiobook. The lock is fair, so
+         * waiting calls proceed in the order in which they were made. It is shared by all
+         * instances, because separate locks would not order calls made through different ones.
+         *
+         * It is not reentrant: code that runs under it must not call another method that takes it.
+         */
+        private val writeMutex = Mutex()
+    }
 }
